When the sizing suggestions layout is inflated into a group that already has children, the binding may end up holding the wrong views. The lookups search the whole group, so an existing child carrying the same id as one of the layout's views, such as a title text or a section inflated earlier, wins over the views that inflation just added. Callers then style or fill a stale view while the new one stays untouched. Inflation should always bind the views it added itself. The binding's root should stay the caller's group, and the missing-view error should not change.

Today `inflate` calls `inflater.inflate(R.layout.sizing_suggestions, parent)`, which attaches the layout's views to the end of `parent`. It then calls `bind(parent)`. `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the group in order and returns the first match in any of their subtrees. Nothing limits that walk to the children the inflation produced. If `parent` already holds a view with `R.id.title_text` or `R.id.sizing_suggestions_binding_id`, the earlier child comes first and wins.

That is the defect. The binding's contract, as its header says, is to bind the views that `inflate` adds. A group that already has content is an ordinary input: a container with a header already using `title_text`, or a second inflation into the same group. In that case `binding.text` can end up pointing at someone else's text view. The known caller passes its own section view as the parent. That view calls `setTextOrHide` on `binding.text`, so it would hide or overwrite the wrong view and leave the new title blank.

The fix is to remember where the new children start. `parent.getChildCount()` is read before inflating, and only children from that index onward are searched afterwards. This works whether the layout's top element is a merge tag, which adds several children, or an ordinary element, which adds a single child. Either way everything new sits at or after the recorded index. The root stays `parent`, as callers expect.

I also considered binding to the layout's own root instead. That would need the layout to have a single non-merge root, and it would change what `getRoot()` returns, which the header explicitly describes as the caller's group. Another option is to search the children from the end backwards. That still goes wrong when two sections are inflated and the older one has a view the newer one lacks. An explicit start index is the only choice that states exactly which children belong to this inflation.

The public `bind(View)` has to keep its behaviour for anyone binding an already-built hierarchy. It delegates to a private overload with a start index of 0. The lookup helper hands index 0 straight to `ViewBindings.findChildViewById`, so for `bind` the search is unchanged, including the null result for a non-group root. A non-zero index only ever comes from `inflate`, where the root is a `ViewGroup`, so the cast in the helper is safe. For each remaining child the helper calls `findViewById`, which checks the child itself and then its descendants. That is the same per-child search the library makes, just starting later.

Take a parent that already holds one child, a text view with id `title_text`, so its child count is 1. Under the present lines `sizingSuggestions` resolves to the new view, and `text` resolves to the old child at index 0. Under the new lines the search starts at index 1, and `text` is the newly inflated title. Now take an empty parent, which is probably the common case when the section view inflates from its property initializer. The start index is 0 and the result is identical to today.

The missing-view path does not change. The labelled block still stops at the first id that is not found among the searched children, and it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The only new case is a layout that is missing a view while an older sibling happens to have that id. Today that binds silently to the wrong view. It now fails with the same message, and that is the correct outcome. The `parent == null` check stays as it is. I also rewrite the comment above the `bind` call, which currently says the lookups search `parent`, so it describes the narrower search.

A test should inflate into a `FrameLayout` that already contains a `ThemedTextView` with id `title_text`, and assert that `binding.text` is not that view and that its parent chain leads through the newly added children. A second case should inflate twice into the same group and check that the two bindings hold different views. A third case should check that `bind` on a prepared hierarchy still finds views at index 0, and that `getRoot()` still returns the parent.

@@ -50,25 +50,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are skipped, so a view there that shares one of the ids
+        // cannot be bound in place of the views this call adds.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.sizing_suggestions, parent);
-        // bind receives parent, the group the views were just added to, so the lookups search
-        // there.
-        return bind(parent);
+        // bind still receives parent, which stays the root, but the lookups search only the
+        // children from firstAddedChild on.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static SizingSuggestionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SizingSuggestionsBinding bind(@NonNull View rootView, int firstChild) {
         // Stops at the first missing view and reports its resource name.
         int id;
         missingId: {
             id = R.id.sizing_suggestions_binding_id;
-            SizingSuggestionsView sizingSuggestions = (SizingSuggestionsView) ViewBindings.findChildViewById(rootView, id);
+            SizingSuggestionsView sizingSuggestions = (SizingSuggestionsView) findViewFrom(rootView, firstChild, id);
             if (sizingSuggestions == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            ThemedTextView text = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+            ThemedTextView text = (ThemedTextView) findViewFrom(rootView, firstChild, id);
             if (text == null) {
                 break missingId;
             }
@@ -79,4 +87,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild on, each including its own
+    // descendants, and returns the first view with the id. From index 0 this is the same
+    // search ViewBindings.findChildViewById makes.
+    private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
